Tapping the like area on a remark several times quickly sends one like toggle per tap, even while an earlier toggle is still waiting for the server. A double tap can undo the user's like. While a toggle for a comment is pending, further like taps on it should do nothing.

Today `setLike` calls `NewCommonNet.hits` at once on every tap that passes the login check. Nothing records that a request is already out. The row shows no change until `onSuccess` flips `ishits`, moves `hits` and calls `notifyItemChanged`, so a user who sees no feedback is likely to tap again. Take a row with ishits 0 and hits 5 that gets two quick taps. Two toggles go to the server. If both succeed, the model flips twice and ends at ishits 0 and hits 5, which means one intended like cancelled itself. If only one succeeds, the row and the server may disagree about which state was meant.

I want the adapter to remember which comments have a toggle in flight and to ignore taps on them until the reply arrives. I key this by `getCommentId()` rather than by `position`. The id is what the request is about, and it stays correct if the same comment appears in more than one section of the mixed list, which it possibly can. The other option is to disable `LLLike` on the holder. I don't choose it because holders are recycled and rebound through `initView`, so a disabled view could end up on an unrelated row, or be re-enabled by a rebind before the reply arrives. A set of ids held on the adapter avoids both problems.

The pending mark has to be cleared on every way the request can end. That means `onSuccess`, `onFail` and `onLogin`. `onLogin` is currently empty, and if it did not clear the mark, that comment could never be liked again until the adapter is recreated. The callbacks probably run on the main thread like the rest of the adapter, so a plain `HashSet` is enough. This needs the `HashSet` and `Set` imports. The request arguments stay the same: the id is still sent as text with "2" as the second argument.

With the guard, a row at ishits 0 and hits 5 that gets two quick taps sends one request. The second tap returns early. After success the row shows ishits 1 and hits 6, and a later tap sends a fresh toggle back to 0 and 5. A test should cover three cases. A second tap before the callback sends nothing. A tap after `onFail` sends again. A tap after `onLogin` sends again.

@@ -29,7 +29,9 @@
 import com.obnonix.app.View.My.LoginNew.LoginNewActivity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.ProAdapter_Recycler;
 import leo.work.support.Support.ToolSupport.A2BSupport;
@@ -51,6 +53,11 @@
     private final int REMARK = 0;
     private final int BAR =  1;
     private OnRemarkAdapterCallBack callBack;
+    /**
+     * Comment ids whose like toggle is still waiting for the server; further like taps on them
+     * are ignored until the reply arrives.
+     */
+    private Set<Integer> pendingLikes = new HashSet<>();
 
     public RemarkAdapter(Activity activity, Context context, List list, OnRemarkAdapterCallBack callBack) {
         super(activity, context, list);
@@ -177,9 +184,15 @@
      * 点赞
      */
     private void setLike(final RemarkModel bean, final int position){
-        NewCommonNet.hits(bean.getCommentId()+"", "2", new NewCommonNet.OnHitsCallBack() {
+        final int commentId = bean.getCommentId();
+        if (pendingLikes.contains(commentId)) {
+            return;
+        }
+        pendingLikes.add(commentId);
+        NewCommonNet.hits(commentId+"", "2", new NewCommonNet.OnHitsCallBack() {
             @Override
             public void onSuccess(int code) {
+                pendingLikes.remove(commentId);
                 // On success the liked flag is flipped and the count moves with it. For example,
                 // ishits 0 with hits 5 becomes ishits 1 with hits 6, and a second toggle gives
                 // back 0 and 5.
@@ -202,12 +215,13 @@
             @Override
             public void onFail(int code, String message) {
                 // A failed request leaves the model untouched and only shows the server's message.
+                pendingLikes.remove(commentId);
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLogin(int code, String message) {
-
+                pendingLikes.remove(commentId);
             }
 
         });
